In the favourite billiards list on the home screen, each row has a horizontal list of places. If a user scrolls one of those rows sideways, then scrolls the page until the row leaves the screen and comes back, the row is back at its first item. The sideways position is lost. The same happens when the rows are bound again after the data changes.

Each row should keep its own horizontal position while the user moves up and down the page. A row that has never been shown should start at its first item. It should not pick up the offset of whichever row last used the same view.

Today every call to onBindViewHolder builds a new DgFavBilliardListAdapter, calls setHasFixedSize(true) on the nested list, and creates a new SpeedyLinearLayoutManager from `_Ctx`. It then sets both on `vh.b_list`. Nothing is kept from one bind to the next. A layout manager is where a horizontal RecyclerView keeps its scroll anchor and offset, so swapping in a new one throws away wherever the user had dragged that row. Any row that scrolls off vertically and is rebound when it returns therefore comes back at item 0.

To fix this I need two things. There must be somewhere to remember each row's nested scroll state while its holder serves other rows, and that state must be put back when the row is bound again. LinearLayoutManager already supports this with onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I will keep those Parcelables in a SparseArray on the outer adapter, keyed by adapter position. This is the outer list's position, and it is the `i` that onBindViewHolder receives.

Saving only works if the layout manager belongs to the holder and not to a single bind. So I move its construction into the ViewHolder constructor. It is built once from `view.getContext()`, with auto-measure off and setHasFixedSize(true), exactly as the bind does today, and stored in a new `b_layout` field. This has a second benefit. Binding no longer needs `_Ctx` to have been set by an earlier onCreateViewHolder call, which the header comment flags as a fragile dependency. `_Ctx` stays because onCreateViewHolder still uses it to inflate the row. The comments that say the bind needs it are now false and have to be rewritten, both the one in onCreateViewHolder and the file header.

I considered keeping a new layout manager per bind and just feeding it the saved state. That would work for restoring. But the state has to be captured from the live layout manager at the moment the row leaves, and that object would have to sit on the holder anyway. A per-holder instance is the simpler shape. The nested adapter is still built fresh on every bind, as the existing comment explains, so each row shows its own model's list and the layout id chosen from GetStatus().

There are two points where state needs saving. The obvious one is onViewRecycled, which RecyclerView calls when a holder goes to the pool. I override it, save the state under the position the holder was showing, and then clear that position. The less obvious one is a holder that is rebound without being recycled. That happens when visible rows are scrapped and bound again after a notify call. For this case onBindViewHolder first saves whatever the holder still shows under its previous position, and only then records `i` as the new one. Both paths go through one small private helper that skips holders with no recorded position.

The recorded position has to live on the holder, in a `bound_pos` field that starts at RecyclerView.NO_POSITION. By the time onViewRecycled runs, getAdapterPosition can already report NO_POSITION for a removed item, so it is not a reliable key. The position passed to the last bind is.

The order when restoring matters. setAdapter on the nested list swaps the adapter and clears out the old children, so I set the adapter first and then apply the saved state. onRestoreInstanceState stores a pending state that the next layout pass consumes. Because the layout manager now belongs to the holder, a position with no saved state would otherwise keep whatever offset the holder's last row had. In that case I call scrollToPositionWithOffset(0, 0), so a row seen for the first time starts at its first item. Today that happens implicitly because every layout manager is new.

A worked case: outer row 3 has been dragged to show its sixth item (index 5) with part of it cut off, then scrolls out and its holder is recycled. Under the current lines, coming back to row 3 builds a new layout manager and shows items from index 0. Under the new lines, onViewRecycled has stored row 3's state. The bind finds `_ScrollStates.get(3)` non-null, restores it, and the row reappears at index 5 with the same partial offset. Now suppose that same holder is first reused for row 7, which has never been shown. Row 7 has no entry, so the holder is reset to index 0 instead of showing row 7 at index 5.

There are some edge cases. If a row's model now has fewer items than the saved anchor, LinearLayoutManager checks a pending anchor against the item count during layout and should fall back rather than fail. That is probably fine, but it is worth confirming on a device with a short list. States are keyed by position and not by model. If the whole data set is replaced with different events, a position keeps the old offset. This looks acceptable for a screen that appears to load its list once, and it is no worse than a few stale offsets. Keying by model would depend on DgEventModel's equality, which I have no reason to rely on. The status label logic, the uLog.d call and the title binding stay exactly as they are.

Nothing outside the file changes. The constructor callers use, which takes the ArrayList of events, is untouched, and the new override is a standard RecyclerView.Adapter hook. This probably holds because DgAdapter's onBindViewHolder already takes RecyclerView.ViewHolder, so its type parameter is the base holder. New imports are needed for Parcelable and SparseArray.

A test should drive the outer RecyclerView in an instrumented setting. It should scroll one row's nested list to a known index, scroll the outer list far enough to recycle that row, scroll back, and assert that findFirstVisibleItemPosition on that row's layout manager still gives the same index. A second case should check that a newly revealed row whose holder came from the pool reports index 0. A third should call notifyDataSetChanged while a dragged row is on screen and confirm the row keeps its index.

@@ -1,15 +1,18 @@
 /*
  * Renders each event model as a row holding a title, an optional status label and a horizontal
- * nested list of that model's items, which DgFavBilliardListAdapter draws. onCreateViewHolder
- * stores the parent's context, and onBindViewHolder later uses it to build the nested layout
- * manager, so binding depends on a holder having been created first. A non-empty status makes the
- * nested list use the alternate item layout and shows the status text in the key label.
+ * nested list of that model's items, which DgFavBilliardListAdapter draws. Each holder builds its
+ * nested layout manager once from its own view's context. The nested list's scroll state is saved
+ * per adapter position when a row is recycled or rebound, and restored when that position is bound
+ * again. A non-empty status makes the nested list use the alternate item layout and shows the
+ * status text in the key label.
  */
 package com.wellavik.billiardsmate.Activity.Main.Home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
         public TextView txt_title;
         public TextView txt_title_key;
         public RecyclerView b_list;
+        public LinearLayoutManager b_layout;
+        // Adapter position this holder was last bound to, so its nested scroll state can be
+        // stored under the right row when it is rebound or recycled.
+        public int bound_pos = RecyclerView.NO_POSITION;
 
         //-----------------------------------------
         public ViewHolder(View view)
@@ -41,12 +48,23 @@
             this.txt_title_key                     = view.findViewById(R.id.txt_title_key);
 
             this.b_list = view.findViewById(R.id.b_list);
+
+            // One layout manager per holder, so the nested list keeps a single scroll state that
+            // can be saved and restored as rows are recycled.
+            this.b_layout = new SpeedyLinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Auto-measure is turned off because the nested list is marked fixed-size and sits
+            // inside a recycled row.
+            this.b_layout.setAutoMeasureEnabled(false);
+            this.b_list.setHasFixedSize(true);
+            this.b_list.setLayoutManager(this.b_layout);
         }
     }
 
     //=========================================
     private Context _Ctx;
     private int cnt = 0;
+    // Horizontal scroll state of each row's nested list, keyed by adapter position.
+    private SparseArray<Parcelable> _ScrollStates = new SparseArray<>();
 
     //=========================================
     public DgFavBilliardAdapter(ArrayList<DgEventModel> array)
@@ -58,8 +76,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        // The context is kept for onBindViewHolder, which needs it to build each nested list's
-        // layout manager.
+        // The context is kept for inflating rows; each holder builds its own nested layout
+        // manager from its row's context.
         _Ctx = viewGroup.getContext();
 
         //view holder 생성
@@ -77,6 +95,10 @@
     {
 
         final ViewHolder vh = (ViewHolder) viewHolder;
+        // A holder rebound without passing through onViewRecycled (for example after a data
+        // change) still shows its previous row; keep that row's offset before replacing it.
+        SaveScrollState(vh);
+        vh.bound_pos = i;
 
         final DgEventModel model = this.GetItem(i);
 
@@ -98,15 +120,36 @@
         DgFavBilliardListAdapter adapter = new DgFavBilliardListAdapter(model.GetEList(),id);
         uLog.d("###카운트:",""+model.GetEList().size());
 
-        vh.b_list.setHasFixedSize(true);
+        vh.b_list.setAdapter(adapter);
 
-        LinearLayoutManager linearLayoutManager = new SpeedyLinearLayoutManager(_Ctx, LinearLayoutManager.HORIZONTAL, false);
-        // Auto-measure is turned off because the nested list is marked fixed-size and sits inside
-        // a recycled row.
-        linearLayoutManager.setAutoMeasureEnabled(false);
+        // Bring back the offset this row had when it last left the screen; a row seen for the
+        // first time starts at its first item instead of inheriting the holder's previous offset.
+        Parcelable state = _ScrollStates.get(i);
+        if (state != null) {
+            vh.b_layout.onRestoreInstanceState(state);
+        } else {
+            vh.b_layout.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
-        vh.b_list.setLayoutManager(linearLayoutManager);
+    //-----------------------------------------
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) viewHolder;
+            SaveScrollState(vh);
+            vh.bound_pos = RecyclerView.NO_POSITION;
+        }
+    }
 
-        vh.b_list.setAdapter(adapter);
+    //-----------------------------------------
+    private void SaveScrollState(ViewHolder vh)
+    {
+        if (vh.bound_pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        _ScrollStates.put(vh.bound_pos, vh.b_layout.onSaveInstanceState());
     }
 }
